When a transfer keeps failing, for example while the network is down, the download loop starts a fresh worker on almost every poll. It never waits between attempts and never gives up. Each restart also opens the save file again without closing the previous handle. A single failed size lookup, on the other hand, fails the task at once.

Downloads should ride out short network trouble by retrying with growing pauses. After a bounded number of failures in a row they should give up and report the same failure signal listeners already handle. The save file should be released once its worker is done.

Today `download()` polls the worker every 120 ms. When the worker reports a length of -1, the loop opens a new `RandomAccessFile` on the save file, seeks to `curSize` and starts a new `DownloadThread` in that same pass. There is no count and no delay. If the server or the network stays down, a worker that fails quickly is replaced on the next poll, and that repeats for as long as the task is not paused. At one restart per poll, a minute of outage means up to 500 new workers. Each of them gets a new file handle, because nothing ever calls `close()` on `randOut`. The handle is also left open when the worker finishes normally and when the task is paused.

The size lookup behaves the opposite way. `init()` connects once. If that throws, `download()` reports `TIME_OUT` and that attempt is over. A brief hiccup at the moment a download starts is therefore treated as a hard failure, while a dead connection in the middle of a transfer is retried forever. Both paths should follow one policy: retry after a pause, make the pause longer each time, and stop after a fixed number of failures in a row.

I keep `TIME_OUT` as the only failure signal. The service already compares the reported size against `DownLoadInfo.TIME_OUT`, so a task that gives up can report it through the same channel, and nothing new has to be taught to the listener. When the loop gives up, the final `onDownloadSize` call carries `TIME_OUT` instead of `curSize`. Without that, the failure report would be followed straight away by an ordinary byte count. The return value is still `curSize`, which is below `size`, so a caller checking for completion still sees an unfinished download.

The delay comes from a small static helper. It shifts a 2000 ms base left by the retry count and caps the result at 30000 ms. For counts 0 to 4 that gives 2000, 4000, 8000, 16000 and 30000, because 32000 is capped. With five retries allowed, a worker that keeps failing is restarted five times, about 60 seconds apart in total, and then the task reports `TIME_OUT`.

The loop must keep polling so that pause still works. Sleeping for the delay inside the loop would block that, so I keep the due time in a local `retryAt`. The first poll that sees -1 schedules the restart. Later polls only check whether the due time has passed, and the 120 ms poll and the progress counter carry on as before. A pause during the wait hits the `!isFlag` branch first and ends the loop, as it does today.

The count is "failures in a row", not failures over the whole task. A download that loses its connection every few minutes but moves forward each time should never give up. So I record `curSize` when each worker starts. If a failed worker has pushed `curSize` past that mark, the count goes back to zero before the next decision.

Example: a worker starts at 0, reaches 40000 bytes and fails. The count resets, and the restart waits 2000 ms rather than growing toward the limit. A worker that fails at the same `curSize` six times in a row ends the task.

Worker creation lives in one helper that takes a flag saying whether to set the file length. Only the first start calls `setLength(size)`, as now. A restart keeps the bytes already written and seeks to `curSize`, exactly as the retry path does today.

Before a restart, the old handle has to be closed. Closing a file under a worker that is still writing would corrupt the write or fail it. So the close helper first joins the worker for up to a second and closes `randOut` only if the worker is no longer alive. It returns whether it closed, and the retry branch restarts only when it did. A failed worker probably leaves its run method soon after reporting -1. If it lingers, the restart simply slips to a later poll instead of two workers writing into the same file.

The same helper runs when the worker finishes, when the task gives up, and when the task is paused. On pause the worker gets `setFlag(false)` first and then up to a second to stop. If it is still running after that, the file stays open rather than being cut off beneath it. This joining is why the pause branch now blocks for up to a second. That seems acceptable against the 120 ms polls.

For the size lookup, `download()` calls a new method that runs `init()` in a loop with the same delays. It gives up after `MAX_RETRY` retries or as soon as the task is paused. If it gives up, `download()` reports `TIME_OUT`, and with the size still unknown no worker starts and the loop ends after one pass, as before. The first attempt always runs, whatever the flag says, as today.

A 404 also surfaces from `getInputStream()` as an `IOException`, so a missing file is retried too. That costs a bounded wait of about a minute, or less if the user pauses. If the thread is interrupted during a lookup delay, the interrupt status is restored and the lookup counts as failed. The 120 ms sleep in the polling loop then throws, and `download()` ends with its usual "download fila" exception rather than swallowing the interrupt.

Because `init()` can now run several times, each attempt must release its connection. Today `disconnect()` is reached only after a 2xx answer with a known length, and every failure path skips it. I move it into a `finally` block. Which exceptions are thrown, and the messages they carry, stay the same, so `db.saveInfos` is still called only on success.

The comments on the class, on `TIME_OUT`, on `download()` and inside `init()` describe the old single-attempt and immediate-restart behaviour. I update them to describe the new behaviour.

A test should pin the delay sequence 2000, 4000, 8000, 16000, 30000. It should check that a worker failing in place yields `TIME_OUT` after five restarts, and that progress between failures resets the count. It should confirm that a restart resumes at `curSize` without truncating the save file the test writes through `getSavefile()`. It should also check that a pause during a pending retry ends `download()` without starting another worker.

@@ -1,10 +1,12 @@
 /*
  * Tracks one file download: where it comes from, where it is saved, how many bytes have arrived,
  * and whether it should run or pause. It is also a Parcelable, so its state can be sent in a
- * broadcast. download() first asks the server for the size if that is not known yet, then opens
- * the save file at the current offset and hands it to a DownloadThread. It then polls that thread,
- * reports progress to a listener, restarts the thread after a failure and stops once the thread
- * finishes or the task is paused. The pause flag, the byte count and the save path are shared with
+ * broadcast. download() first asks the server for the size if that is not known yet, retrying a
+ * failed lookup a few times, then opens the save file at the current offset and hands it to a
+ * DownloadThread. It then polls that thread, reports progress to a listener, restarts the thread
+ * after a failure with a growing delay, gives up after a bounded number of failed attempts in a
+ * row, closes the save file once the thread is done, and stops once the thread finishes or the
+ * task is paused. The pause flag, the byte count and the save path are shared with
  * the thread and the owning service through setters.
  */
 package com.Xt.WawaCartoon.download;
@@ -33,10 +35,22 @@
 	public static final int MODEL_DEFAULT = 1;
 	public static final int MODEL_AUTO_OPEN = 2;
 	/**
-	 * Passed to onDownloadSize in place of a byte count when the size lookup in init fails, so a
-	 * listener can tell a failure from progress.
+	 * Passed to onDownloadSize in place of a byte count when every size lookup attempt fails or
+	 * when the worker keeps failing until the retries run out, so a listener can tell a failure
+	 * from progress.
 	 */
 	public static final int TIME_OUT = -1;
+	/**
+	 * How many times in a row a failed size lookup or a failed worker is retried before the task
+	 * gives up and reports TIME_OUT. A worker that moved curSize forward before failing starts the
+	 * count again.
+	 */
+	private static final int MAX_RETRY = 5;
+	/** Delay before the first retry; each further retry doubles it up to RETRY_DELAY_MAX. */
+	private static final long RETRY_DELAY_BASE = 2000;
+	private static final long RETRY_DELAY_MAX = 30000;
+	/** How long a pause or a retry waits for the old worker to stop before closing its file. */
+	private static final long WORKER_STOP_WAIT = 1000;
 	private String id;// 下载列表显示，专用id,取自detailid。
 	private URL url;
 	private int block;// 分块
@@ -137,16 +151,18 @@
 	 * 初始化下载信息
 	 */
 	private void init() {
-		// Connects once only to learn the content length. Both IO failures and a non-2xx answer
-		// come out as RuntimeException for download() to catch.
+		// Connects once per call only to learn the content length. Both IO failures and a non-2xx
+		// answer come out as RuntimeException for lookupSize to catch and retry.
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(30 * 1000);
 			conn.setRequestMethod("GET");// 请求方式
 			conn.connect();// 与服务器连接
 			conn.getInputStream();// 开始下载
 			// Only a 2xx answer sets size and stores the record. Any other answer, or a failed
-			// connection, throws a RuntimeException that reaches download(), which reports TIME_OUT.
+			// connection, throws a RuntimeException that reaches lookupSize, which retries it before
+			// download() reports TIME_OUT.
 			if (conn.getResponseCode() / 100 == 2) {
 				// getContentLength gives -1 when the server sends no length, which the next check
 				// turns into a failure.
@@ -156,67 +172,84 @@
 				db.saveInfos(this);
 			} else
 				throw new RuntimeException("无法获取文件 " + conn.getResponseCode());
-			conn.disconnect();
 		} catch (ProtocolException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Blocks the calling thread until the worker finishes or the task is paused. Returns the byte
-	 * count reached at that point.
+		} finally {
+			// A failed attempt is retried, so its connection is released here instead of only
+			// after a successful answer.
+			if (null != conn)
+				conn.disconnect();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the worker finishes, the task is paused, or the worker has
+	 * failed MAX_RETRY times in a row. Returns the byte count reached at that point.
 	 */
 	public int download(final DownloadProgressListener listener)
 			throws Exception {
 		try {
-			// A size of 0 means the size has not been looked up yet. If the lookup fails, the
-			// listener gets TIME_OUT and size stays 0, so no worker starts and the loop below ends
-			// after one pass.
+			// A size of 0 means the size has not been looked up yet. The lookup is retried up to
+			// MAX_RETRY times; if every attempt fails, the listener gets TIME_OUT and the size is
+			// not set, so no worker starts and the loop below ends after one pass.
 			if (size == 0) {
-				try {
-					init();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!lookupSize()) {
 					if (null != listener)
 						listener.onDownloadSize(TIME_OUT);
 				}
 			}
 			if (this.curSize < this.size) {// 尚未下载完成
-				randOut = new RandomAccessFile(savefile, "rw");// 实例化流对象
-				if (this.size > 0)
-					randOut.setLength(this.size);
-				// 设置下载开始位置
-				randOut.seek(curSize);
-				thread = new DownloadThread(this, randOut);
-				thread.setPriority(Thread.NORM_PRIORITY+2);
-				thread.start(); // 开启任务
+				thread = startWorker(true);
 			}
 			boolean notFinish = true;// 下载未完成
 			// 循环判断线程是否完成下载
 			int progressNumb = 0;
+			// Retry state: failures in a row, the time the pending restart is due (0 when none is
+			// pending) and curSize when the current worker started, to tell whether it made progress.
+			int retryCount = 0;
+			long retryAt = 0;
+			int sizeAtStart = this.curSize;
+			boolean gaveUp = false;
 			if (null != listener)
 				listener.onDownloadSize(this.curSize);
 			while (notFinish) {// 循环判断是否下载完毕
 				notFinish = false;// 假定线程下载完成
 				if (null == thread || thread.isFinish()) {// 下载完毕，直接完成。
+					closeOutput(thread);
 				} else if (!isFlag) {
 					Log.i("download", "下载没有完成" + isFlag + ",  " + getUrlpath());
 					thread.setFlag(isFlag);
+					// The save file is closed only if the worker stops within WORKER_STOP_WAIT, so
+					// a worker still writing is never cut off.
+					closeOutput(thread);
 				} else {
 					notFinish = true;// 如果发现线程未完成下载
-					// A length of -1 from the worker is taken as failure; a new worker reopens the
-					// file and resumes at curSize, keeping the bytes already written.
+					// A length of -1 from the worker is taken as failure. After a delay that grows
+					// with each failure in a row, a new worker reopens the file and resumes at
+					// curSize, keeping the bytes already written. A worker that moved curSize
+					// forward resets the count; after MAX_RETRY failures in a row the task gives up.
 					if (thread.getDownLength() == -1) {// 如果下载失败,再重新下载
-						randOut = new RandomAccessFile(savefile, "rw");
-						// 设置下载开始位置
-						randOut.seek(curSize);
-						thread = new DownloadThread(this, randOut);
-						thread.setPriority(Thread.NORM_PRIORITY+2);
-						thread.start(); // 开启任务
+						if (this.curSize > sizeAtStart) {
+							retryCount = 0;
+							sizeAtStart = this.curSize;
+						}
+						if (retryCount >= MAX_RETRY) {
+							Log.i("download", "重试次数已用完" + retryCount + ",  " + getUrlpath());
+							closeOutput(thread);
+							gaveUp = true;
+							notFinish = false;
+						} else if (retryAt == 0) {
+							retryAt = System.currentTimeMillis() + getRetryDelay(retryCount);
+						} else if (System.currentTimeMillis() >= retryAt && closeOutput(thread)) {
+							retryAt = 0;
+							retryCount++;
+							sizeAtStart = this.curSize;
+							thread = startWorker(false);
+						}
 					}
 					// The counter checks 0 through 10 before resetting, so progress goes out on
 					// every 11th poll, about every 1.3 seconds at 120 ms per poll.
@@ -229,13 +262,83 @@
 				}
 				Thread.sleep(120);// 休眠120毫秒
 			}
+			// A task that gave up reports TIME_OUT instead of a final byte count, so a listener
+			// treats it like a failed size lookup.
 			if (null != listener)
-				listener.onDownloadSize(this.curSize);
+				listener.onDownloadSize(gaveUp ? TIME_OUT : this.curSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception("download fila");
 		}
 		return this.curSize;
+	}
+
+	/**
+	 * Runs init until the size is known. A failed attempt is retried after getRetryDelay, up to
+	 * MAX_RETRY times, unless the task is paused meanwhile. Returns false if no attempt succeeded.
+	 */
+	private boolean lookupSize() {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				init();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (attempt >= MAX_RETRY || !isFlag)
+					return false;
+			}
+			try {
+				Thread.sleep(getRetryDelay(attempt));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Opens the save file at curSize and starts a new worker on it. The first start also sizes the
+	 * file to the full length; a restart keeps the bytes already written.
+	 */
+	private DownloadThread startWorker(boolean setLength) throws Exception {
+		randOut = new RandomAccessFile(savefile, "rw");// 实例化流对象
+		if (setLength && this.size > 0)
+			randOut.setLength(this.size);
+		// 设置下载开始位置
+		randOut.seek(curSize);
+		DownloadThread worker = new DownloadThread(this, randOut);
+		worker.setPriority(Thread.NORM_PRIORITY+2);
+		worker.start(); // 开启任务
+		return worker;
+	}
+
+	/**
+	 * Waits up to WORKER_STOP_WAIT for the worker to stop, then closes the save file. Leaves the
+	 * file open and returns false if the worker is still running.
+	 */
+	private boolean closeOutput(DownloadThread worker) throws InterruptedException {
+		if (null != worker && worker.isAlive())
+			worker.join(WORKER_STOP_WAIT);
+		if (null != worker && worker.isAlive())
+			return false;
+		if (null != randOut) {
+			try {
+				randOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			randOut = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Delay before retry number retryCount + 1: 2000, 4000, 8000, 16000 ms, then capped at
+	 * RETRY_DELAY_MAX.
+	 */
+	private static long getRetryDelay(int retryCount) {
+		long delay = RETRY_DELAY_BASE << Math.min(retryCount, 16);
+		return Math.min(delay, RETRY_DELAY_MAX);
 	}
 
 	// 同步锁，防止多个线程下载时重复处理
